The developer panel jumps in and out of view: a two-finger drag or a tap on the close button moves it the full content height in one step, with no sense of where it came from. We want it to slide smoothly both ways, and to turn round from where it is if the opposite action arrives midway. Once closed it should be properly out of the way, taking no focus and not showing at the bottom edge if the content area grows later. Dragging stays alpha-only, the close button keeps working in every build, and activities attach the panel as before.

Opening and closing the panel is a plain assignment today. The upward drag sets `panelView.translationY` to `0f`, while the downward drag and the close button set it to the height of `rootViewGroup`. With a content height of 2000 pixels, the panel sits at 2000 in one frame and at 0 in the next. The header comment speaks of drags that slide the panel, but nothing in these handlers moves it gradually.

The same assignments cause a second weakness. A closed panel is only translated; it stays attached and visible as far as the view system is concerned. Its offset is the content height at the moment of closing, and nothing refreshes it until another close or downward drag. If the panel is put away at a height of 1200 and the content area later becomes 2000 tall, the offset is still 1200 and up to 800 pixels of the panel can show at the bottom. Its controls can also still be candidates for keyboard focus while it is out of sight.

I treat both as one need: open and closed should be real states with a movement between them. So I add an `isOpen` field and two private functions, `openPanel` and `closePanel`, and send the three existing triggers through them. The `enabled` check stays in the two drag callbacks and does not move into the shared functions, because the close button must keep working outside alpha builds. Putting the check in `closePanel` would quietly break that.

For the movement I use the view's own property animator through `panelView.animate()`. It drives the same `translationY` the present code already sets, so the geometry does not change: 0 is open and the content height is closed. A transition framework or an animation resource would bring in more parts for a single moving property. Opening uses a decelerating curve and closing an accelerating one, so the panel settles as it arrives and gathers speed as it leaves.

`isOpen` records where the panel is heading, not where it has arrived, and it flips as a slide begins. That matters because a drag listener may well report the same direction several times within one gesture; I infer that and have not confirmed it in `DoubleFingerDragLayout`. With plain assignments a repeated call is harmless, but restarting an animation on each call would keep easing from the beginning and look sluggish. Returning early when the panel is already heading the requested way makes repeats harmless again.

Reversal needs more care. Suppose the height is 2000 and the panel is on its way up, at an offset of 500, when the close button is tapped. The new code starts from 500 and heads for 2000, so it never snaps back to an end point first. The distance left is 1500, or 0.75 of the height, and with a full slide of 250 milliseconds that gives 187 milliseconds after truncation. A fixed duration would make short reversals crawl, so I scale it by the remaining distance. The fraction is capped at 1, so a content area that has shrunk cannot stretch the slide beyond the full duration, and the divisor is kept at 1 or more in case the height is zero.

When a closing slide ends, the panel becomes `INVISIBLE`. That removes it from drawing, touch and focus, and it also deals with the growing content area: in the 1200 to 2000 example the offset is still stale, but nothing is drawn there. I considered a layout listener on the content view to keep the offset current. It would have to tell a resting panel from a moving one and would run on every layout pass. Invisibility covers the resting case without it.

The stale offset then matters only when the panel next opens. If the panel is not visible at that point, `openPanel` first places it at the current content height and then makes it visible. In the same example the slide starts at 2000, not 1200, so the panel comes in from the real bottom edge. If it is still visible because a closing slide is under way, its position is left alone, which is exactly what a smooth reversal needs.

I choose `INVISIBLE` over `GONE` because an invisible child is still measured and laid out by its parent. Its list is therefore ready when the first slide begins, and toggling visibility does not request a new layout pass just as the animation starts. The first global layout has to put the panel into the same resting state, so it now sets the visibility as well as the offset. Otherwise the panel would behave differently before its first use than after it.

The end action needs a guard. The platform drops an end action when its animation is cancelled, and starting a new slide on the same property cancels the running one. Even so, the action checks `isOpen` before hiding anything, so the one function can serve both directions and an opening slide can never finish by hiding the panel. If the system has animations switched off, the slide finishes at once and the end action still runs, which leaves the panel in the correct state.

Callers have nothing to change. `HomeActivity` builds the panel with just the activity, and the constructor keeps that form. What they can notice is timing and visibility: the final position is reached up to a quarter of a second after the gesture, and a closed panel reports itself as invisible. Any UI test that inspects the offset immediately after a drag would have to wait for the animation, so that should be checked if such tests exist.

A test should pin down the end states first: after the initial layout the panel is invisible at the content height, after an upward drag in alpha it is visible at 0, and after the close button it is invisible again. It should also close during an opening slide and open during a closing one, confirming that the last request wins and that the panel is not hidden after reopening. A final case should change the content height while the panel is closed and check that the next slide starts from the new height. Drags in a build type other than alpha must still do nothing.

@@ -2,9 +2,10 @@
  * Puts a developer panel over an activity's content. On the first global layout it moves every
  * child of the content view into a DoubleFingerDragLayout, adds that layout and then the panel
  * back, and moves the panel down by the content height so it starts out of sight. Two-finger drags
- * slide the panel up into view or down out of it, but only in the alpha build type, while the
- * close button hides it in any build. The panel lists feature flags from FeatureFlippingRepository
- * with switches that save to preferences.
+ * slide the panel up into view or down out of it with a short animation, but only in the alpha
+ * build type, while the close button slides it away in any build. A closed panel is also made
+ * invisible, so nothing in it takes focus or touches. The panel lists feature flags from
+ * FeatureFlippingRepository with switches that save to preferences.
  */
 package com.selvidex.mobile.travel.scenes.developer
 
@@ -14,10 +15,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selvidex.mobile.travel.BuildConfig
 import com.selvidex.mobile.travel.R
+import kotlin.math.abs
 
 class DeveloperPanel(attachedActivity: Activity) : DoubleFingerDragLayout.OnDoubleFingerDragListener {
   /**
@@ -30,6 +35,11 @@
    */
   private val panelView: View = (attachedActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
     .inflate(R.layout.activity_developer_panel, rootViewGroup, false)
+  /**
+   * Whether the panel is open or on its way there. It flips when a slide starts, not when it ends,
+   * so the same request repeated during a slide does not restart the animation.
+   */
+  private var isOpen = false
   private val repository: FeatureFlippingRepository
   private val dragLayout: DoubleFingerDragLayout
   private val enabled: Boolean
@@ -39,8 +49,8 @@
     panelView
       .findViewById<View>(R.id.close_developer_panel)
       .setOnClickListener {
-        // Hiding only moves the panel off screen by the container height; it stays attached.
-        panelView.translationY = rootViewGroup.height.toFloat()
+        // Works in every build type, unlike the drags. The closed panel stays attached.
+        closePanel()
       }
     repository = FeatureFlippingRepository(attachedActivity)
     setupRecyclerView(attachedActivity, recyclerView)
@@ -76,14 +86,54 @@
 
   override fun onDoubleFingerDragDown() {
     if (enabled) {
-      panelView.translationY = rootViewGroup.height.toFloat()
+      closePanel()
     }
   }
 
   override fun onDoubleFingerDragUp() {
     if (enabled) {
-      panelView.translationY = 0f
+      openPanel()
     }
+  }
+
+  private fun openPanel() {
+    if (isOpen) {
+      return
+    }
+    isOpen = true
+    if (panelView.visibility != View.VISIBLE) {
+      // The content height may have changed since the panel was put away, so a slide from rest
+      // starts at the current bottom edge. A panel still sliding out turns round where it is.
+      panelView.translationY = rootViewGroup.height.toFloat()
+      panelView.visibility = View.VISIBLE
+    }
+    slidePanelTo(0f, DecelerateInterpolator())
+  }
+
+  private fun closePanel() {
+    if (!isOpen) {
+      return
+    }
+    isOpen = false
+    slidePanelTo(rootViewGroup.height.toFloat(), AccelerateInterpolator())
+  }
+
+  /**
+   * Animates from the current position, replacing any slide still running. The duration shrinks with
+   * the distance left, so a slide reversed midway keeps a similar pace.
+   */
+  private fun slidePanelTo(target: Float, interpolator: Interpolator) {
+    val fullDistance = rootViewGroup.height.coerceAtLeast(1)
+    val fraction = (abs(target - panelView.translationY) / fullDistance).coerceAtMost(1f)
+    panelView.animate()
+      .translationY(target)
+      .setInterpolator(interpolator)
+      .setDuration((SLIDE_DURATION_MS * fraction).toLong())
+      .withEndAction {
+        if (!isOpen) {
+          panelView.visibility = View.INVISIBLE
+        }
+      }
   }
 
   private inner class GlobalLayoutListener(private val activity: Activity) : ViewTreeObserver.OnGlobalLayoutListener {
@@ -116,6 +166,15 @@
       // The height is known here because layout has run, so the panel starts exactly below the
       // visible area.
       panelView.translationY = rootViewGroup.height.toFloat()
+      // Invisible rather than gone, so it is still laid out and ready for the first slide.
+      panelView.visibility = View.INVISIBLE
     }
   }
+
+  companion object {
+    /**
+     * Time for a slide over the full content height, in milliseconds.
+     */
+    private const val SLIDE_DURATION_MS = 250L
+  }
 }
